The selection dialog's metrics tell us which cards came up and how long the whole dialog stayed open, but not how that time was spread over the cards. A card that someone reads for ten seconds looks the same as one swiped past. Please also report, for every card the user views, how long it was in front and whether one of its actions was used meanwhile. The last card must be counted when the dialog closes. Everything published today should keep going out unchanged, with the same values and in the same order.

Today the class knows about time at one level only. onDialogShown stores the current time in dialogShownTime, and onDialogDismissed turns that into shownFor and publishes it under dialogDisplayMetrics. Cards get no clock at all: onCardSelected publishes a show context with the card's metrics id and tells the reading-streams publisher, and that is the end of it. Whatever happens between one card and the next is lost.

The information needed is already passing through this class. A card's time in front starts when onCardSelected receives it and ends either when another card is selected or when the dialog is dismissed. The selection dialog calls all four of these methods on its publisher, so I can measure the time here without asking any caller to do something new. The missing piece is state: something that remembers which card is in front and since when.

Take an example. The dialog is shown at time 1000 and a card with metrics id "Dictionary" is selected at the same moment. At 5000 the user moves to a card with id "Notes", uses an action there at 8000, and dismisses the dialog at 11000. The present code publishes three show contexts, one performed action and a dialog time of 10000. Nothing in that says whether "Dictionary" was read for four seconds or for a tenth of one.

With the new state, the same sequence also yields two view times. When "Notes" is selected at 5000, the open view of "Dictionary" is closed and published as 4000 with the label WithoutAction. On dismissal at 11000 the view of "Notes" is published as 6000 with the label WithAction. The dialog time is still 10000, so the two views add up to it, which makes the new numbers easy to check against the old one.

I keep the state in a small private nested class, CardView, rather than in three loose fields beside dialogShownTime. The card, its start time and the action flag always begin and end together, and a single reference that is null when no card is in front rules out half-reset combinations. It also gives the publishing call one home. The metrics id is read when the view opens, so the time is reported under the id the card had when it came to the front.

The action label deserves a word. An action is already published through onCardActionPerformed, so one could hope to match actions to views later. That would not work well: the selection dialog passes the card's title as the action, whereas the show context carries the metrics id, so the two do not share a key. Marking the open view at the moment the action arrives is simple and exact. I use a flag and not a count, because the question is whether the card was used at all.

For publishing I use the five-argument form of publishMetric that publishTiming in this class already uses, with a metric name, a label, a second text and a Long. The group is smartCardsDisplayMetrics, the same one the card show context and the card action use. The alternative is to squeeze the card id into the three-argument form used for the dialog time, but that leaves no room for the label. The new metric name is additional, so existing consumers see their own entries as before; whether the receiving side needs the name registered still has to be checked.

Selecting the card that is already in front needs care. The present code publishes a show context every time, and that stays. For the time, though, cutting one continuous view into two would understate how long the card was read, so the view simply goes on. I compare by reference and not by metrics id, since two different cards may well share an id, and those are separate views. A null card publishes nothing today and still causes no show context; it does close an open view, because the previous card is then no longer the selected one.

The order of onDialogShown and onCardSelected matters too. If a card is chosen before the dialog is on screen, its time should run from the moment the user can see it. So onDialogShown restarts the clock of any open view with the same timestamp it stores in dialogShownTime. If the dialog is announced twice without a dismissal in between, the dialog time already starts afresh at the second call, and the view now does likewise, including its action flag. Otherwise a card could be reported with more time than its dialog.

On dismissal I read the clock once and use that value for both the dialog and the last card. Two separate readings could differ by a millisecond or so and spoil the sum for no good reason. The view is closed before the dialog time goes out, so the entries for a dialog's cards precede the entry for the dialog itself. If onDialogDismissed is called without a preceding show, shownFor is still 0 and is still published; with no open view, no card time is added.

An action that arrives when no view is open is published exactly as now and marks nothing. That also covers a publisher that is never told about cards: the smart card dialog creates one of its own and uses it to report the card menu, so it probably never opens a view. The times rest on System.currentTimeMillis, as the dialog time does, so a change of the device clock during a view would distort both equally. I leave that alone, because a different clock for cards only would make the two figures disagree.

A test should pin down the sequence from the example, with both view times, both labels and the unchanged dialog time. Beyond that, it should check that selecting the same card twice gives two show contexts but one view, that null after a card closes the view without a show context, and that a second dismissal adds no further card time. One more case is worth having: a card selected before onDialogShown must be timed from the showing. Since the clock is read directly, such tests have to compare within a tolerance or check sums rather than exact milliseconds.

@@ -7,10 +7,51 @@
 
 /**
  * Publishes the metrics of one selection flow: the selection mode, the selection itself, the
- * selection dialog being shown and dismissed, and the cards and card actions the user picks.
+ * selection dialog being shown and dismissed, the cards and card actions the user picks, and how
+ * long each card stayed in front.
  * The reading-streams side of the same flow is {@link SelectionReadingStreamsPublisher}.
  */
 public class SelectionMetricsPublisher {
+
+    /** Metric for the time one card stayed in front. */
+    private static final String CARD_VIEW_TIME = "CardViewTime";
+
+    /** Labels telling whether an action of the card was used while it was in front. */
+    private static final String VIEW_WITH_ACTION = "WithAction";
+    private static final String VIEW_WITHOUT_ACTION = "WithoutAction";
+
+    /** One uninterrupted stretch of time during which a card is in front. */
+    private static final class CardView {
+        private final SelectionDialogCard card;
+        private final String metricsId;
+        private long startTime;
+        private boolean actionPerformed;
+
+        private CardView(SelectionDialogCard card, long startTime) {
+            this.card = card;
+            this.metricsId = String.valueOf(card.getMetricsId());
+            this.startTime = startTime;
+        }
+
+        private boolean isOf(SelectionDialogCard other) {
+            return card == other;
+        }
+
+        private void restart(long time) {
+            startTime = time;
+            actionPerformed = false;
+        }
+
+        private void markActionPerformed() {
+            actionPerformed = true;
+        }
+
+        private void publish(long endTime) {
+            MetricsPublisherUtils.publishMetric(MetricsIdentifiers.smartCardsDisplayMetrics, CARD_VIEW_TIME,
+                    actionPerformed ? VIEW_WITH_ACTION : VIEW_WITHOUT_ACTION, metricsId,
+                    new Long(endTime - startTime));
+        }
+    }
 
     /** How the selection was drawn. */
     public static final class SelectionType {
@@ -33,6 +74,8 @@
     private String selectionMode;
     private boolean selectionActive;
     private long dialogShownTime;
+    /** The view of the card in front, or null when no card is. */
+    private CardView cardView;
 
     public SelectionMetricsPublisher(ReaderSDK readerSdk) {
         this.readerSdk = readerSdk;
@@ -82,28 +125,56 @@
 
     public void onDialogShown() {
         dialogShownTime = System.currentTimeMillis();
+        if (cardView != null) {
+            // the card cannot have been seen before the dialog was
+            cardView.restart(dialogShownTime);
+        }
         MetricsPublisherUtils.publishShowContext(MetricsIdentifiers.dialogDisplayMetrics,
                 MetricsIdentifiers.selectionScope, selectionMode);
         readingStreams.publishSelectionDialog();
     }
 
     public void onDialogDismissed() {
-        long shownFor = dialogShownTime == 0 ? 0 : System.currentTimeMillis() - dialogShownTime;
+        long now = System.currentTimeMillis();
+        long shownFor = dialogShownTime == 0 ? 0 : now - dialogShownTime;
         dialogShownTime = 0;
+        endCardView(now);
         MetricsPublisherUtils.publishMetric(MetricsIdentifiers.dialogDisplayMetrics,
                 MetricsIdentifiers.selectionScope, new Long(shownFor));
         readingStreams.clearSelectionDialog();
     }
 
+    /**
+     * A card was selected. This ends the view of the card before it; selecting the card that is
+     * already in front continues its view, and null only ends the current one.
+     */
     public void onCardSelected(SelectionDialogCard card) {
+        long now = System.currentTimeMillis();
+        if (cardView != null && !cardView.isOf(card)) {
+            endCardView(now);
+        }
         if (card != null) {
+            if (cardView == null) {
+                cardView = new CardView(card, now);
+            }
             MetricsPublisherUtils.publishShowContext(MetricsIdentifiers.smartCardsDisplayMetrics,
                     MetricsIdentifiers.smartLookupScope, card.getMetricsId());
             readingStreams.publishSmartLookup(card);
         }
     }
 
+    /** Publishes the time of the card in front, if there is one, and forgets it. */
+    private void endCardView(long endTime) {
+        if (cardView != null) {
+            cardView.publish(endTime);
+            cardView = null;
+        }
+    }
+
     public void onCardActionPerformed(String action) {
+        if (cardView != null) {
+            cardView.markActionPerformed();
+        }
         MetricsPublisherUtils.publishPerformAction(MetricsIdentifiers.smartCardsDisplayMetrics, 0,
                 MetricsIdentifiers.smartLookupScope, action);
     }
